On the login screen, a requested SMS code stays attached to the screen instead of to the phone number it was sent to. If the user requests a code and then edits the phone number, the 90-second countdown keeps the send-code button locked, so no code can be sent to the corrected number. The screen also still accepts a code-mode login for a number that never got a code. Changing the phone number away from the one the code was sent to should drop that code, free the send-code button and require a fresh request. A request that is answered after the number has changed should not count.

Today the send-code flow rests on two flags. `sendCodeRequested` is set in `startSendCodeCountdown` and, as its own comment says, is never cleared. `sendCodeCounting` is set on the first countdown tick and cleared only in `onSendCodeCountdownFinished`. Neither flag records which phone number the request was for. The click handler reads the number from `etPhoneNumber` when it calls `mPresenter.sendResetCode`, and `startSendCodeCountdown` takes no argument, so once the presenter calls back, the activity only knows that some code went somewhere.

This causes two visible problems. First, `afterTextChanged` calls `resetSendCodeButton`, and that method does nothing while `sendCodeCounting` is true. Suppose a user requests a code for 13800000000 and notices a typo while the button shows "75s". Correcting the number to 13800000001 leaves the button disabled for the remaining 75 seconds, so the user cannot get a code for the right number. Second, the login guard is only `loginMode == 0 && !sendCodeRequested`. After the correction, the user can type any six digits, and `mPresenter.login` is called with 13800000001 and a code that was sent to 13800000000. The screen treats that as a valid state when it is not. The server will probably reject it, but the client shouldn't offer the action at all.

So I want to treat the code as belonging to one number. I'll keep two new private strings. `codeRequestMobile` holds the field's content at the moment the send-code button passes validation and the request goes out. `codeSentMobile` holds the number the current code belongs to. It is filled in `startSendCodeCountdown` from `codeRequestMobile` and is null while no code is outstanding. The click handler sets `codeRequestMobile` right before `mPresenter.sendResetCode`, after the empty and `RegexUtils.isMobileSimple` checks. A rejected number therefore never becomes a pending request.

The main fix goes in the text watcher. `afterTextChanged` already runs after every edit to any of the three fields, so it is the natural place to notice that the number changed. A new private helper, called first in `afterTextChanged`, does nothing unless `sendCodeRequested` is true and `etPhoneNumber` no longer equals `codeSentMobile` (compared with `TextUtils.equals`, from the `TextUtils` class the file already uses for emptiness). When both hold, the helper:
- disposes `sendCodeCountdown` and nulls it,
- sets `sendCodeCounting` and `sendCodeRequested` back to false,
- clears `codeSentMobile`,
- empties `etPhoneCode`.

Because the helper runs before `updateLoginButton` and `resetSendCodeButton` in the same pass, `resetSendCodeButton` now sees `sendCodeCounting` false and restores the label "获取验证码" and the enabled state straight away.

Emptying `etPhoneCode` fires that field's own watcher from inside the outer `afterTextChanged`. I checked that this re-entry is harmless. By the time `setText("")` runs, `sendCodeRequested` is already false, so the nested call's helper returns at once. The nested call then runs `updateLoginButton`, which disables login because the code is no longer six characters, and `resetSendCodeButton`. After that the outer call finishes the same two steps again. There is no loop and no state left half reset. Clearing the code matters because otherwise a stale six-digit code would keep the login button enabled and lead straight to a refusal.

I considered comparing numbers only at login time and leaving the watcher alone. That would block the wrong login, but the send-code button would stay locked by the old countdown, which is the more annoying half of the problem. I also considered resetting on any edit of the phone field. Comparing with `codeSentMobile` is better: edits to the password or code fields pass through the same watcher, and it would be wrong to cancel the countdown because the user typed into `etPhoneCode`. With the comparison, those edits leave the number unchanged and the helper returns early.

I still strengthen the login guard. In code mode, the check becomes "no code requested, or `codeSentMobile` differs from the field". With the watcher in place this is normally redundant. But it makes the rule explicit where the login is sent, and it doesn't depend on the order in which Android delivers watcher callbacks. The message stays "请先获取验证码", and password mode is still not affected. I'll update the comment above the check to say the code must be for the number now in the field.

`startSendCodeCountdown` needs two changes. The first covers a request that is answered late. The user taps send for number A, edits the field to B while the request is in flight, and then the presenter calls back. Today that marks `sendCodeRequested` true and starts a countdown while B is shown, which is exactly the mismatch I'm removing. The new method first checks whether `codeRequestMobile` still equals the field. If it does not, the method returns without marking anything or starting a timer, and the user can request a code for B at once. The second change: when it does proceed, it disposes any earlier `sendCodeCountdown` before subscribing a new one, the same way `startDialogCountdown` already does. Only then does it set `sendCodeRequested` and copy `codeRequestMobile` into `codeSentMobile`. Two live timers must never drive `btnSendCode`, and the finished flag of an old timer must not clear `sendCodeCounting` for a new one.

There is one limitation I can't close from this class, because the callback carries no number. The user taps send for A, changes to B, and taps send for B before A's response arrives. If A's success then arrives first, it is credited to B, since `codeRequestMobile` already says B. Fixing that would need the presenter to pass the number back, which changes the `LoginView` contract. I'll leave that out of scope. The presenter calls `startSendCodeCountdown` after `sendResetCode` succeeds, as the click-handler comment says. If it also calls it from some other path without a preceding tap, `codeRequestMobile` would be null and the countdown would not start. I still have to check that in the presenter. The dialog flow uses `sendLoginCode` and `startDialogCountdown`, which I'm not touching. The dialog is non-cancelable, so the main phone field can't be edited while it is open.

Here is the effect on one case. The user requests a code for 13800000000, the button shows "75s", and the user deletes the last digit. Today the button stays at a disabled countdown, `sendCodeRequested` stays true, and retyping a different digit plus any six-digit code sends a login. With the change, the first deletion already differs from `codeSentMobile`. The countdown is disposed, the code field is emptied, the button reads "获取验证码" and is enabled again, and a login tap in code mode shows "请先获取验证码" until a new request succeeds. Typing the original digit back does not bring the old code back; the user has to request a new one. That is deliberate and simple.

In a second case, the user edits only the code field while the countdown runs. The number still equals `codeSentMobile`, so nothing changes from today: the countdown continues, `resetSendCodeButton` stays a no-op, and the login button follows the six-character rule.

Restoring a saved number in `initData` also goes through the watcher. At that point `sendCodeRequested` is false, so the helper does nothing there. The comment on `sendCodeRequested` claims the flag is never cleared, which will no longer be true, so I'll rewrite it. The javadoc of `startSendCodeCountdown` and the comment in the send-code click branch also need to mention the number check.

A test should pin down these behaviours:
- Changing the phone number after `startSendCodeCountdown` disposes the countdown, re-enables `btnSendCode` with its idle text, clears `etPhoneCode`, and makes a code-mode login tap refuse with the existing message.
- Editing the code or password fields during a countdown leaves it running.
- A `startSendCodeCountdown` callback that arrives after the number changed neither starts a timer nor allows code login.
- A second successful request replaces, rather than adds to, the running timer.

@@ -98,10 +98,19 @@
      */
     boolean sendCodeCounting;
     /**
-     * Set once a code request has reached startSendCodeCountdown and never cleared here; code-mode
-     * login is refused until it is true.
+     * Set once a code request for the current phone number has reached startSendCodeCountdown, and
+     * cleared again when the phone number is changed away from that number; code-mode login is
+     * refused until it is true.
      */
     boolean sendCodeRequested;
+    /**
+     * The phone number in the field when the latest send-code request was made.
+     */
+    private String codeRequestMobile;
+    /**
+     * The phone number the outstanding code was sent to; null while no code is outstanding.
+     */
+    private String codeSentMobile;
     Disposable sendCodeCountdown;
     /**
      * Same role as sendCodeCounting, but for the button inside the send-code dialog.
@@ -276,8 +285,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-checks the login button after every edit and restores the send-code button unless its
-        // countdown is running.
+        // A code belongs to the number it was sent to, so editing the phone number away from that
+        // number drops the code first; then the login button is re-checked and the send-code button
+        // is restored unless its countdown is running.
+        discardCodeIfMobileChanged();
         updateLoginButton();
         resetSendCodeButton();
     }
@@ -311,9 +322,10 @@
                 if (CallThrottle.shouldThrottle(view.getId(), this)) {
                     return;
                 }
-                // In code mode the tap is rejected until a code request has succeeded; password
-                // mode skips this check.
-                if (loginMode == 0 && !sendCodeRequested) {
+                // In code mode the tap is rejected until a code request has succeeded for the
+                // number now in the phone field; password mode skips this check.
+                if (loginMode == 0 && (!sendCodeRequested
+                        || !TextUtils.equals(codeSentMobile, etPhoneNumber.getText().toString()))) {
                     showMessage("请先获取验证码");
                     return;
                 }
@@ -352,9 +364,11 @@
                     showMessage("手机号输入有误");
                     break;
                 }
-                // The presenter is expected to call startSendCodeCountdown on success, which is
-                // what allows code-mode login.
-                mPresenter.sendResetCode(etPhoneNumber.getText().toString()); // 发送登录验证码
+                // The number is remembered so the code can be tied to it. The presenter is
+                // expected to call startSendCodeCountdown on success, which is what allows
+                // code-mode login for this number.
+                codeRequestMobile = etPhoneNumber.getText().toString();
+                mPresenter.sendResetCode(codeRequestMobile); // 发送登录验证码
                 break;
             case R.id.ll_register_btn: // 注册
                 if (CallThrottle.shouldThrottle(view.getId(), this)) {
@@ -420,6 +434,27 @@
         }
     }
 
+    /**
+     * Drops the outstanding code when the phone field no longer holds the number it was sent to:
+     * the main countdown is stopped, code-mode login is refused again and the typed code is
+     * cleared, so a code sent to one number is never used to log in with another.
+     */
+    private void discardCodeIfMobileChanged() {
+        if (!sendCodeRequested || TextUtils.equals(codeSentMobile, etPhoneNumber.getText().toString())) {
+            return;
+        }
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.dispose();
+            sendCodeCountdown = null;
+        }
+        sendCodeCounting = false;
+        sendCodeRequested = false;
+        codeSentMobile = null;
+        // Re-enters the text watcher; the flags are already reset, so that call only refreshes
+        // the buttons.
+        etPhoneCode.setText("");
+    }
+
     private void resetDialogSendCodeButton() {
         if (!dialogCounting) {
             dialogSendCodeButton.setEnabled(true);
@@ -562,12 +597,23 @@
     }
 
     /**
-     * Marks that a code was requested, then starts a 90-tick timer. The first tick comes at once
-     * and the rest one second apart, with the UI handled on the main thread.
+     * Marks that a code was sent to the number of the latest request, then starts a 90-tick timer
+     * that replaces any earlier one. The first tick comes at once and the rest one second apart,
+     * with the UI handled on the main thread. If the phone field was changed while the request was
+     * in flight, the code does not belong to the number now shown, so nothing is marked and no
+     * countdown starts.
      */
     @Override
     public void startSendCodeCountdown() {
+        if (!TextUtils.equals(codeRequestMobile, etPhoneNumber.getText().toString())) {
+            return;
+        }
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.dispose();
+            sendCodeCountdown = null;
+        }
         sendCodeRequested = true;
+        codeSentMobile = codeRequestMobile;
         sendCodeCountdown = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateSendCodeCountdown)
